The category form cannot tell whether it differs from the row selected in the list. As soon as a row is picked, the update action is available and rewrites all four fields, even when the user has changed nothing. The form can also be edited and then left with no sign that those edits have not been saved. The view model should expose a read-only observable that is true only while a row is selected and at least one form field differs from that row. It must become false again once the row has been updated from the form.

The view model holds four form properties: `name`, `description`, `nonOperationalExpense` and `vatTransfer`. It also holds `selectedListItem`, which the view binds to the table's selected item. When the selection changes to a non-null row, a listener added in `initializeData` copies that row's values into the four properties. `updateAndGetSelectedItem` writes all four properties back into the selected object without checking whether anything changed. Nothing compares the form with the row, so the model has no notion of "edited but not saved". The view's update button is only bound to `selectedListItemProperty().isNull()`, which is the best it can do with what the model offers today.

What I want is a boolean observable for "the selected row has unsaved edits". The comparison belongs here and not in the view. The model already knows the field-to-getter mapping: `getName`, `getDescription`, `isNonOperationalExpense` and `isVatTransfer` are used in the selection listener, and the matching setters are used in the update method and in `create`. A view-side comparison would repeat that mapping a fourth time.

One option is a separate `BooleanProperty` that a listener on each field flips to true and `updateAndGetSelectedItem` resets to false. But such a flag records that something was touched, not that the form differs. Typing a character and deleting it again would leave the flag true. A computed binding avoids that. I will build it with `Bindings.createBooleanBinding` over a private method that compares each property with the selected row. Its dependencies are the four form properties and `selectedListItem`. With no selection the method returns false, because there is nothing to update. Strings are compared with `Objects.equals` so that a null name or description on the row does not throw. The booleans are compared with `!=`.

There is one catch. The row object's own fields are not observable. When `updateAndGetSelectedItem` writes the form into the row, none of the binding's dependencies change, so the cached value would stay true even though the form and the row now match. So inside the non-null branch of `updateAndGetSelectedItem`, after the four setters, I call `invalidate()` on the binding. That makes it recompute and tell its listeners, and it comes out false. I will extend that method's comment to say so. The null branch needs nothing, because with no selection the binding is already false.

Take as an example a row with name "Rent", description "Office", non-operational false and VAT transfer true. Today, selecting it fills the form, and calling `updateAndGetSelectedItem` rewrites the same four values with nothing saying it was pointless. With the new binding, selecting the row gives false. Typing "Rent2" into the name gives true, and changing it back to "Rent" gives false again. If "Rent2" stays and `updateAndGetSelectedItem` runs, the row's name becomes "Rent2" and the binding drops to false. Ticking non-operational on the same row gives true until it is unticked or saved.

Some edge cases. `clearFormData` while a row is selected sets the strings to "" and the flags to false. For a row like the one above the binding then reports true, which is correct, since the form no longer matches the row. The same holds after `create`, which calls `clearFormData` right after handing the new record to `network()`. When the selection moves to another row, the listener loads that row's values. The binding is lazy, so it recomputes once the listener has finished, and it reads false for the newly loaded row. When the selection becomes null, the listener leaves the fields alone, but the binding reads false because there is no row to compare against.

The binding is a field initializer placed after the five properties it depends on, so they already exist when it is built. The accessor returns the `BooleanBinding` itself, which keeps it read-only for callers. Existing callers keep working unchanged: every public method keeps its signature and behaviour, and the view can opt in later. The change needs imports for `Bindings`, `BooleanBinding` and `java.util.Objects`.

A test should cover the following. With no selection the binding is false. After selecting a row it is false. Changing any single field makes it true, and restoring that field makes it false. After `updateAndGetSelectedItem` it is false and the row holds the new values. A row with a null description, selected and left untouched, reads false and does not throw. It should also check that a listener on the binding is notified when an update makes a true value false.

@@ -14,6 +14,10 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Objects;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -30,6 +34,12 @@
     private final BooleanProperty vatTransfer = new SimpleBooleanProperty();
 
     private final ObjectProperty<TransactionCategory> selectedListItem = new SimpleObjectProperty<>();
+
+    // True only while a row is selected and at least one form field differs from it. The row's own
+    // fields are not observable, so updateAndGetSelectedItem invalidates this after writing them.
+    private final BooleanBinding selectedItemModified = Bindings.createBooleanBinding(
+            this::differsFromSelectedItem,
+            selectedListItem, name, description, nonOperationalExpense, vatTransfer);
 
     @Override
     public void initializeData() {
@@ -68,12 +78,14 @@
     @Override
     public TransactionCategory updateAndGetSelectedItem() {
         // Changes the selected object in place, writing all four fields at once, and returns it.
-        // With no selection nothing is written and null is returned.
+        // With no selection nothing is written and null is returned. After writing, the modified
+        // binding is recomputed so it reports the form and the row as matching again.
         if (selectedListItem.isNotNull().get()) {
             selectedListItem.get().setName(name.get());
             selectedListItem.get().setDescription(description.get());
             selectedListItem.get().setNonOperationalExpense(nonOperationalExpense.get());
             selectedListItem.get().setVatTransfer(vatTransfer.get());
+            selectedItemModified.invalidate();
         }
         return selectedListItem.get();
     }
@@ -120,4 +132,19 @@
     public ObjectProperty<TransactionCategory> selectedListItemProperty() {
         return selectedListItem;
     }
+
+    public BooleanBinding selectedItemModifiedBinding() {
+        return selectedItemModified;
+    }
+
+    private boolean differsFromSelectedItem() {
+        TransactionCategory item = selectedListItem.get();
+        if (item == null) {
+            return false;
+        }
+        return !Objects.equals(name.get(), item.getName())
+                || !Objects.equals(description.get(), item.getDescription())
+                || nonOperationalExpense.get() != item.isNonOperationalExpense()
+                || vatTransfer.get() != item.isVatTransfer();
+    }
 }
